The exporter's tests cover only a few of the awkward inputs it can meet. The option test refuses a non-numeric port and options missing their values, but not a non-numeric check interval, an empty port, an unknown option, or a value missing after valid options. The collector test starts from a file that already holds data. It never checks a worker file that is empty when collecting starts and only later gets a header, a blank line and then a job. Both cases are normal on a fresh server and should be covered, so that a regression shows up as a failing test.

Today `badOptionsAreRefused` checks four rejections: a stray trailing argument after a full set of options, `-httpPort abc`, a bare `-checkInterval` and a bare `-statisticsFolder`. That covers numeric parsing for the port only. It covers a missing value only when the option is the sole argument. The parser presumably reads `-checkInterval` with the same integer conversion as the port, but nothing pins that down. A parser that treated the interval as free text, or fell back to a default on a bad number, would still pass this test.

I want a few more refusals in the same style, each a single `assertFalse(parseArgs(...))`. The first is `-checkInterval abc`, the interval's own non-numeric case. The second is `-httpPort` followed by an empty string, which is what a script produces when it expands an unset variable. The third is `-bogus 1`, an option the parser does not know. The stray `extra` already being refused makes it probable that any unrecognised token fails, and an unknown option spelled like a real one is the more likely typo. The fourth is `-httpPort 1 -checkInterval`, where the missing value comes after an option that parsed fine. This matters because an index-based parser can run off the end of the array after earlier options have advanced the index, not only when the option stands alone. I update the comment above the block so it names these cases too.

The collector side has a gap of a different kind. `collectingCountsEachNewLineOnce` writes its whole file, header included, before the `ProcessStatsData` thread starts. It then appends to that file. It never shows what happens when the file the collector is handed is empty. That is the normal state of a worker's statistics file before its first job. The collector probably keeps a read position per file. A position of zero against a zero-length file, then a header arriving, then a blank line, is exactly where an off-by-one or a "first line is the header" assumption could go wrong. An empty line is also worth pinning. The existing test shows that the three-field line `true\tPDF\t700` counts nothing, so the collector probably checks the field count before anything else. An empty line splits into a single empty field and should likewise count nothing. In particular it should not count as a failure with an empty type.

I add a separate test, `collectingWaitsForAFileThatStartsEmpty`, rather than folding this into the existing one. That file is already long and its byte arithmetic depends on its own sequence. A fresh file, `ThreadPoolWorker-2`, sits in its own `@TempDir` folder, so `folder.toFile().listFiles()` hands the collector just that one file. I create it with `Files.createFile`. The new test does not need to clean up for the existing test either, because JUnit gives each test method its own temp directory.

The samples live in the shared default `CollectorRegistry`, so the new test records baselines the same way the existing one does: `jobs("success", "DOC")`, `jobs("fail", "")` and `bytes()`. I use the type `DOC` because no other test writes it, which keeps the success label independent of the PDF counts the other test moves. The fail and byte baselines are shared, so they are read as differences.

The sequence has three stages. The collector starts on the empty file, and after a 1500 ms sleep, more than one interval of 1 second, nothing has moved. Then I append a header and a blank line, wait another 1500 ms, and assert that success, fail and bytes all still equal their baselines. Finally I append `true\tDOC\t400\t-\t-\t250\n` and wait with `await` until the `DOC` success count passes its baseline. I wait one further 1500 ms pass and assert exactly one more `DOC` success, no new failure and exactly 250 more bytes.

As an example, with baselines of 0 DOC successes, 1 failure and 12100 bytes left by the other test, the expected end state is 1 DOC success, 1 failure and 12350 bytes. A collector that misread the header once the empty file grew would show 2 failures. One that re-read from the start on each pass would show 2 or more DOC successes and 12600 bytes or more.

I considered a file listed for the collector that is then deleted, and `main` started without a pid file. In both cases I cannot say from the test what the right behaviour is, and a thread dying or the process exiting would not make a clean assertion. The empty-file case, by contrast, has only one sensible outcome.

The new test stops its thread the same way as the existing one, with `interrupt` and then `join(5000)` in a `finally` block, so a failed assertion does not leave a collector running into later tests. No new imports are needed. `Files`, `StandardOpenOption`, `Path` and the assertion methods are already in use, and `ProcessStatsData` is built with the same two-argument form. Nothing in the existing tests is loosened.

@@ -50,12 +50,17 @@
     
     @Test
     void badOptionsAreRefused() throws Exception {
-        // A trailing stray argument, a non-numeric port and an option missing its value must each
-        // make parsing return false.
+        // A trailing stray argument, a non-numeric or empty port or interval, an unknown option and
+        // an option missing its value, alone or after valid options, must each make parsing return
+        // false.
         assertFalse(parseArgs("-httpPort", "1", "-checkInterval", "1", "-statisticsFolder", "d", "extra"));
         assertFalse(parseArgs("-httpPort", "abc"));
+        assertFalse(parseArgs("-httpPort", ""));
+        assertFalse(parseArgs("-checkInterval", "abc"));
+        assertFalse(parseArgs("-bogus", "1"));
         assertFalse(parseArgs("-checkInterval"));
         assertFalse(parseArgs("-statisticsFolder"));
+        assertFalse(parseArgs("-httpPort", "1", "-checkInterval"));
     }
     
     
@@ -115,6 +120,46 @@
     
     
     @Test
+    void collectingWaitsForAFileThatStartsEmpty() throws Exception {
+        // The file is empty when the collector gets it, as a worker's file is before its first job.
+        Path stats = folder.resolve("ThreadPoolWorker-2");
+        Files.createFile(stats);
+        // Baselines, since earlier tests in the same JVM may already have moved these samples.
+        double success = jobs("success", "DOC");
+        double fail = jobs("fail", "");
+        double bytes = bytes();
+        
+        Thread collector = new Thread(new ProcessStatsData(1, folder.toFile().listFiles()));
+        collector.start();
+        try {
+            // Long enough for at least one pass over the empty file.
+            Thread.sleep(1500);
+            assertEquals(success, jobs("success", "DOC"));
+            assertEquals(fail, jobs("fail", ""));
+            
+            // A header and a blank line alone add no job of either kind and no bytes.
+            Files.writeString(stats, "Success\tType\tElapsed\tStart\tEnd\tBytes\n\n", StandardOpenOption.APPEND);
+            Thread.sleep(1500);
+            assertEquals(success, jobs("success", "DOC"));
+            assertEquals(fail, jobs("fail", ""));
+            assertEquals(bytes, bytes());
+            
+            // The first job line after them counts exactly once.
+            Files.writeString(stats, "true\tDOC\t400\t-\t-\t250\n", StandardOpenOption.APPEND);
+            await(() -> jobs("success", "DOC") > success);
+            // One more pass must find nothing new.
+            Thread.sleep(1500);
+            assertEquals(success + 1, jobs("success", "DOC"));
+            assertEquals(fail, jobs("fail", ""));
+            assertEquals(bytes + 250, bytes());
+        } finally {
+            collector.interrupt();
+            collector.join(5000);
+        }
+    }
+    
+    
+    @Test
     void servingAnswersUntilInterrupted() throws Exception {
         // Forces static initialisation of ProcessStatsData before the server is asked for output
         // containing JOBS.
